In ReplaceEdgeOntInfo, equals and hashCode spell out the same null handling by hand for each of the three strings: task id, old MAC and new MAC. Every string gets its own pair of locals and its own nested ternary in equals, and another local and ternary in hashCode, with the bare numbers 59 and 43 repeated throughout. That buries a simple five-field comparison and makes it easy to slip when a field is added. Please state the null rules once each and make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are.

The comparison in equals is really one sentence: state, creation time, task id, old MAC and new MAC must all match. Today it takes five separate if statements to say so. Two compare primitives, and three follow an identical pattern: fetch this object's string, fetch the other's, then test them with a ternary that asks for null on one side and calls equals on the other. Only the getter and the local names differ between the three.

hashCode has the same trouble in a smaller form. For each string it loads a local, multiplies the running result by 59 and adds either 43 or the string's own hash. The rule that null counts as 43 is therefore written three times, and 59 appears five times, once as the starting offset and four times as a multiplier. A typo in any one copy would compile and would only show up as an odd hash.

For equals, the standard library already has the right operation. Objects.equals treats two nulls as equal, treats null against a value as different, and otherwise calls equals on the first argument. That is exactly what each ternary does, so the method can end in a single return that joins the five conditions with &&. I keep the present order, primitives first and then task id, old MAC and new MAC, and && stops at the first mismatch just as the early returns do. The getters are still what both sides are read through, so a subclass that overrides one sees the same calls.

The tempting next move is to use Objects.hash or Objects.hashCode in the other method as well, and I reject both. Objects.hash uses 31 as its multiplier, and Objects.hashCode gives 0 for null where this class gives 43. Either would change the number returned. I doubt that anything stores these hashes, but the task asks for them to stay put, and iteration order in a hash-based collection can depend on them.

So the hash side gets a small private static helper, foldString, which takes the running hash and a nullable string and performs one step: multiply, then add the string's hash or the null substitute. The two numbers become named constants, HASH_MULTIPLIER and NULL_STRING_HASH. The helper's comment says why Objects.hashCode is not used there, since that is the simplification somebody is likely to try later.

The creation time does not go through the helper. It is the only long, its folding expression appears once, and a second helper for one call would add more than it saves. Long.hashCode(long) computes the same value, but on Android that static method arrives only with API level 24, and I would have to check the minimum level first. The explicit shift and XOR stays, along with the comment about precedence.

Take an object with state 1, creation time 0 and all three strings null. Under the present code the result goes 60, 3540, 208903, 12325320 and ends at 727193923, as the comment above the calculation records. With the helper each null step is still the running value times 59 plus 43, so the sequence is identical and that comment remains true. With Objects.hashCode in its place the last three values would be 208860, 12322740 and 727041660, which is the drift I want to avoid. If the task id is "a", whose hash is 97, both forms give 208957, then 12328506, then 727381897.

For equals, compare two objects that agree on everything except that one has a null old MAC and the other an empty one. The present ternary sees null on the left and a non-null value on the right and returns false. With the sides swapped it calls equals on the empty string with null and also returns false. Objects.equals answers false both ways too. If both old MACs are null, both forms move on to the new MAC.

That distinction matters a little in practice. The service that fills these objects reads the strings with a getter that yields an empty string when there is nothing to read, while a freshly constructed object holds null until its setters run. The two must go on being unequal, and their hashes go on differing in the usual case because an empty string contributes 0 and null contributes 43.

Tests should pin the fixed numbers above rather than only checking that equal objects hash alike, because a changed null substitute would pass the weaker check. I would also change each of the five fields in turn and expect inequality, and cover null against null, null against a value and a value against null for each string. The only new dependency is the java.util.Objects import. The constants and the helper are private, so nothing that callers use changes.

@@ -11,7 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class ReplaceEdgeOntInfo {
+
+    /** Offset for the first field in hashCode and multiplier for every later one. */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /** What a null string contributes to hashCode. */
+    private static final int NULL_STRING_HASH = 43;
     
     private long createTime;
     
@@ -51,30 +59,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Primitive fields are compared first as they are cheap; the strings follow.
-        if (getState() != other.getState()) {
-            return false;
-        }
-        if (getCreateTime() != other.getCreateTime()) {
-            return false;
-        }
-        String thisTaskId = getTaskId();
-        String otherTaskId = other.getTaskId();
-        // Null-safe comparison: two nulls are equal, null against a value is not.
-        if (thisTaskId == null ? otherTaskId != null : !thisTaskId.equals(otherTaskId)) {
-            return false;
-        }
-        String thisOldMac = getOldMac();
-        String otherOldMac = other.getOldMac();
-        if (thisOldMac == null ? otherOldMac != null : !thisOldMac.equals(otherOldMac)) {
-            return false;
-        }
-        String thisNewMac = getNewMac();
-        String otherNewMac = other.getNewMac();
-        if (thisNewMac == null ? otherNewMac != null : !thisNewMac.equals(otherNewMac)) {
-            return false;
-        }
-        return true;
+        // Primitive fields are compared first as they are cheap; the strings follow. For those, two
+        // nulls are equal and null against a value is not.
+        return getState() == other.getState()
+                && getCreateTime() == other.getCreateTime()
+                && Objects.equals(getTaskId(), other.getTaskId())
+                && Objects.equals(getOldMac(), other.getOldMac())
+                && Objects.equals(getNewMac(), other.getNewMac());
     }
 
     @Keep
@@ -103,6 +94,15 @@
     }
 
     /**
+     * One hashCode step for a string field: multiplies the running hash and adds the string's own
+     * hash, or NULL_STRING_HASH for null. Objects.hashCode is not used because it gives 0 for null,
+     * which would change the resulting hash.
+     */
+    private static int foldString(int hash, @Nullable String value) {
+        return hash * HASH_MULTIPLIER + (value == null ? NULL_STRING_HASH : value.hashCode());
+    }
+
+    /**
      * Uses the same five fields as equals, so equal objects get equal hashes; changing one method
      * without the other breaks hash-based collections.
      */
@@ -112,17 +112,14 @@
         // Starts from state plus 59 and folds in each field with multiplier 59, using 43 for a
         // null string; for state 1, createTime 0 and all strings null, the steps give 60, 3540,
         // 208903, 12325320 and finally 727193923.
-        int result = getState() + 59;
+        int result = getState() + HASH_MULTIPLIER;
         long thisCreateTime = getCreateTime();
         // >>> binds tighter than ^, so this XORs the high 32 bits onto the low 32 before the cast,
         // folding the whole long into an int.
-        result = result * 59 + (int) (thisCreateTime ^ thisCreateTime >>> 32);
-        String thisTaskId = getTaskId();
-        result = result * 59 + (thisTaskId == null ? 43 : thisTaskId.hashCode());
-        String thisOldMac = getOldMac();
-        result = result * 59 + (thisOldMac == null ? 43 : thisOldMac.hashCode());
-        String thisNewMac = getNewMac();
-        return result * 59 + (thisNewMac == null ? 43 : thisNewMac.hashCode());
+        result = result * HASH_MULTIPLIER + (int) (thisCreateTime ^ thisCreateTime >>> 32);
+        result = foldString(result, getTaskId());
+        result = foldString(result, getOldMac());
+        return foldString(result, getNewMac());
     }
 
     @Keep
